The test helper lets a test change a plugin data file the way a server owner would, but gives no way to look at what the plugin itself wrote back. A test that wants to know whether a setting survived a migration, or whether something was saved before a restart, can only infer it from console output. Tests need to read a value from a saved data file under the server's folder, both before a server starts and while one is running. A missing file should fail loudly rather than look like an empty file.

Today the helper has one static entry point for plugin data files, `edit(Path dir, String file, Object... pathsAndValues)`. It resolves the file under `plugins/LynxSurvivalToolkit/` in the server folder and loads it if it exists. Otherwise it loads the bundled copy from `target/classes`. It then sets each path/value pair and saves. That covers the "owner edits a file" half of a config round trip. The other half, checking what the plugin put on disk, has no helper. Migration, command and restart tests can only assert on what `run`, `started` or `stop` printed, so they check log lines and not the file the plugin saved.

I want a read that mirrors `edit`: give it the folder, the file name and a YAML path, and get back the saved value. It stays static and takes the folder like `edit` does, so a test can inspect a file after the server is closed, or between a close and a new `TestServer` on the same folder. That is the pattern the restart and migration tests already follow. For tests that hold a running `TestServer`, a short instance overload that supplies the folder is handier. For that, the server needs to remember the `dir` its constructor gets. Right now `dir` is only turned into a `File` for `StandInServer`, so a new final field is assigned in the constructor.

The path `"plugins/LynxSurvivalToolkit/" + file` would then appear in two places. I move it into one private static helper, and both `edit` and the new read call it. That keeps the two from drifting apart if the plugin folder name ever changes. `edit` behaves exactly as before: same target file, same fallback, same save.

The read must not copy `edit`'s fallback to the bundled file. `edit` falls back on purpose, because an owner editing a file that doesn't exist yet starts from the defaults. A read that fell back would report the bundled default when the plugin had never written the file, and that is exactly the case a test needs to catch. So when the resolved file is not a regular file, the read throws an `IllegalStateException` that names the file and the folder it looked in. Bukkit's `YamlConfiguration.loadConfiguration` probably logs a missing file and returns an empty configuration. Left alone, every lookup would then come back null, and a test asserting some value is unset would pass for the wrong reason.

Inside an existing file, a path that is not set gives `null`, which is what `yaml.get` returns. That lets tests assert that a key was removed by a migration. A path that names a section would give back a `ConfigurationSection`, which is awkward to compare in an assertion. For sections I return `getValues(true)` instead, a map of everything under the section keyed by path within it, which `assertEquals` and message strings handle well. Leaf values come back as whatever the YAML loader produced: an `Integer` for `8000`, a `String` for `"CHAT"`, a `Boolean` for a flag. Callers compare against the same types they would pass to `edit`.

Take a folder after a first start where the plugin wrote `config.yml` with `settings.feedback: ACTIONBAR`, followed by `TestServer.edit(dir, "config.yml", "settings.feedback", "CHAT")`. Today the only way to confirm the file now says CHAT is to start a server and watch its behaviour. With the new lines, `TestServer.read(dir, "config.yml", "settings.feedback")` returns `"CHAT"` straight from disk. Now take a fresh folder where no server has run. `edit` still starts from the bundled `target/classes/config.yml` and writes the plugin copy. But `read` on a different file that was never written, before any edit, throws instead of quietly returning the bundled default or null.

The instance overload, `read(String file, String path)`, just forwards to the static one with the stored folder. Data the plugin keeps only in memory may not be on disk until the plugin saves, which for many plugins happens on disable. I note in the comment that a value may only appear after a save or a stop, so nobody expects it to reflect live state. `stop()` and `close()` keep their present behaviour, and since the folder stays on the object, a test can stop a server and then read through the same instance.

Nothing a caller uses today changes. The constructor signature, `started`, `run`, `block`, `stop`, `close` and the static `edit` keep their names, parameters and results. The field is private, and the helper that resolves the data file is private too. The only new names callers can reach are the two `read` overloads, and a static and an instance method may share a name here because their parameter lists differ.

A test should pin down three things. First, that `read` after `edit` returns the edited value with its type, for example `8000` as an `Integer` for `settings.performance.max-search-nodes`. Second, that reading an unset path in an existing file gives null. Third, that reading a data file the plugin never wrote throws `IllegalStateException` and does not fall back to the bundled copy. A section read should come back as a map that contains the leaf paths beneath it.

@@ -19,8 +19,10 @@
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final StandInServer server;
     private final String started;
+    private final Path dir;
 
     TestServer(Path dir, String... extraPlugins) {
+        this.dir = dir;
         server = new StandInServer(dir.toFile(), new PrintStream(output, true, StandardCharsets.UTF_8));
         List<File> plugins = new ArrayList<>(List.of(new File("target/classes")));
         for (String extra : extraPlugins) {
@@ -52,6 +54,11 @@
         return run("block " + x + " " + y + " " + z).strip();
     }
 
+    /** A value in one of this server's plugin data files, as last saved; see the static read. */
+    Object read(String file, String path) {
+        return read(dir, file, path);
+    }
+
     /** Stops the server and returns what the stop printed. */
     String stop() {
         server.stop();
@@ -71,7 +78,7 @@
 
     /** Sets values in a plugin data file, as a server owner edits it; a new file starts as bundled. */
     static void edit(Path dir, String file, Object... pathsAndValues) {
-        File target = dir.resolve("plugins/LynxSurvivalToolkit/" + file).toFile();
+        File target = dataFile(dir, file);
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(
                 target.exists() ? target : new File("target/classes", file));
         for (int i = 0; i < pathsAndValues.length; i += 2) {
@@ -83,4 +90,25 @@
             throw new UncheckedIOException(exception);
         }
     }
+
+    /**
+     * A value in a plugin data file as last saved, or null if the path is unset; a section comes back
+     * as a map of everything beneath it. Unlike edit, a file the plugin never wrote is an error, not
+     * the bundled copy. Data the plugin keeps in memory may only be there after a save or a stop.
+     */
+    static Object read(Path dir, String file, String path) {
+        File source = dataFile(dir, file);
+        if (!source.isFile()) {
+            throw new IllegalStateException("No saved " + file + " in " + source.getParentFile());
+        }
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(source);
+        if (yaml.isConfigurationSection(path)) {
+            return yaml.getConfigurationSection(path).getValues(true);
+        }
+        return yaml.get(path);
+    }
+
+    private static File dataFile(Path dir, String file) {
+        return dir.resolve("plugins/LynxSurvivalToolkit/" + file).toFile();
+    }
 }
